The task that updates a wallpaper's name, type, tag and weight reports its outcome only by itself. On success it closes the holder's dialog and refreshes the adapter. On failure it shows a toast with the raw response. Code that starts the upload cannot learn when it has finished or whether it worked. So it cannot re-enable a save button, stop a spinner, or follow up with another action. Callers should be able to optionally receive a success or failure notice for the wallpaper they submitted. Existing callers that pass nothing should behave exactly as they do now.

When run() executes, it builds a request object and fills a nested wallpaper object with the id, name, type, tag_id and weight. It sends the request through ApiClient.sendQuery and then posts back to the UI thread with holder.activity.runOnUiThread. There are two outcomes. If the response is not "httpErr", parses as JSON, and the integer read from it equals HttpURLConnection.HTTP_OK, the task cancels holder.dialog, copies the four edited values into holder.outer.items at holder.position, calls notifyDataSetChanged and returns. Every other case falls through to a single Toast that shows the raw response: a transport error, a JSONException, or a non-200 status.

All of the outcome handling is hard-wired into the task. Whoever constructs an UploadVideoInfoTask and hands it to a thread or executor gets nothing back. The task implements Runnable, so run() cannot return a value, and the class exposes no hook. A screen that disables its save button while the request is in flight has no reliable moment to re-enable it. It could only guess from the dialog closing, and on failure the dialog does not close at all.

I want an optional result listener that the task calls on the UI thread once it knows the outcome. It will be a small nested interface with two methods. One is a success method that receives the wallpaper id. The other is a failure method that receives the wallpaper id and the response string, so the caller can tell "httpErr" apart from a server reply. Passing the id lets one listener serve several rows. Passing the response on failure keeps the information the toast already shows, without inventing a new error format.

The code suggests a few other approaches. A caller could subclass the task, but the class is final and I do not want to loosen that. I could have the task poke more state into the holder or the adapter, but that ties the upload to one screen even more tightly. A Future or Callable would change the Runnable contract that callers probably depend on when they submit the task. A nullable listener stored in a final field is the least intrusive option, and it matches how the task already takes its inputs through final public fields.

To keep current callers compiling, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the listener. The assignments move into the new constructor, and the new listener field is set there as well. Behaviour for a null listener is unchanged: the dialog handling, the item updates, the notifyDataSetChanged call and the toast all stay exactly where they are.

The callbacks go through two private helpers, notifySuccess and notifyFailed, which check for null. The anonymous Runnable can call them directly because Runnable declares no methods with those names, so they resolve to the enclosing task. The success call goes after notifyDataSetChanged and before the return. The listener therefore sees the adapter already updated and the dialog already cancelled, and it can rely on that state. The failure call goes just before the Toast, on the one shared fall-through path, so all three failure causes notify the listener. The toast still appears, so existing user-visible feedback is kept.

Some edge cases need thought. A JSONException while building the nested wallpaper object is only printed today, and the request is still sent. I leave that as it is, because the outcome is still decided by the response and the listener will hear about it through the same two paths. Both callbacks run on the UI thread because they are invoked from inside the posted Runnable. Listeners may touch views safely, and I state that in the comments. Exactly one callback fires per run, because the success branch returns before reaching the failure call.

Two examples show the difference. Suppose sendQuery returns "httpErr". Today the user sees a toast reading "httpErr" and nothing else happens. With a listener, onUploadFailed is called with the wallpaper id and "httpErr", and then the same toast appears. Now suppose the response parses and its status integer is 200, which equals HTTP_OK. Today the dialog closes, the item at holder.position takes the new name, type, tag and weight, and the list refreshes. After the change the same happens, and then onUploadSuccess is called with the wallpaper id. With a null listener, both cases behave exactly as before.

A test should pin down several points. A task built with the old constructor never invokes anything extra. With a listener, a 200 response yields exactly one success call carrying the right id, after the item fields are updated. A non-200 status, an unparseable body and "httpErr" each yield exactly one failure call with the raw response string. The toast should still be shown in every failure case.

No other part of the file needs to change. The request payload, its keys and the value it is compared against stay as they are, so the server protocol is unaffected. The new field is public and final like its siblings, which keeps the class's shape consistent for anyone who reads its fields.

@@ -18,8 +18,24 @@
     public final String type;
     public final String tagId;
     public final int weight;
+    public final OnUploadResultListener listener;
+
+    //上传结果回调（可选），均在主线程中调用
+    public interface OnUploadResultListener {
+
+        //上传成功，列表数据已更新
+        void onUploadSuccess(String wallpaperId);
+
+        //上传失败，response为服务器原始返回或"httpErr"
+        void onUploadFailed(String wallpaperId, String response);
+    }
 
     public UploadVideoInfoTask(WallpaperIndexAdapter.MyWallpaperHolder holder, String wallpaperId, String name, String type, String tagId, int weight) {
+
+        this(holder, wallpaperId, name, type, tagId, weight, null);
+    }
+
+    public UploadVideoInfoTask(WallpaperIndexAdapter.MyWallpaperHolder holder, String wallpaperId, String name, String type, String tagId, int weight, OnUploadResultListener listener) {
 
         this.holder = holder;
         this.wallpaperId = wallpaperId;
@@ -27,6 +43,7 @@
         this.type = type;
         this.tagId = tagId;
         this.weight = weight;
+        this.listener = listener;
     }
 
 
@@ -80,6 +97,7 @@
                             holder.outer.items.get(holder.position).tagId = tagId;
                             holder.outer.items.get(holder.position).weight = weight;
                             holder.outer.notifyDataSetChanged();
+                            notifySuccess();
                             return;
                         }
                     }
@@ -89,8 +107,27 @@
                     }
                 }
 
+                notifyFailed(response);
                 Toast.makeText(holder.activity,response,Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    //在主线程中调用，通知上传成功
+    private void notifySuccess() {
+
+        if (listener != null) {
+
+            listener.onUploadSuccess(wallpaperId);
+        }
+    }
+
+    //在主线程中调用，通知上传失败
+    private void notifyFailed(String response) {
+
+        if (listener != null) {
+
+            listener.onUploadFailed(wallpaperId, response);
+        }
+    }
 }
